The nation prompt wires up its seven text fields in two separate places that must agree. init has seven copy-pasted lookup-and-bind blocks, and getText picks a value through a seven-level nested ternary that is hard to read and easy to break. The prompt-string loading also sits inline in init.

I want one list of the text component names that drives the binding, and a plain per-name lookup for the values. The goal is that adding or reordering a field touches one obvious place.

Every field must show exactly what it shows now, including the empty string for unknown names and a null prompt when the properties fail to load.

Today the view binds its text fields in init by repeating one pattern seven times. Each block looks up a component by one of the name constants, casts it to TextComponent and calls setTextProvider(this). The keys are nationKey, kingKey, cityCountKey, rankKey, populationKey, developKey and promptKey, in that order. getText then answers for the same seven names with a single return statement. That statement is a chain of nested conditional expressions, each comparing one key against textComponent.getName(), with "" as the final fallback. So the set of text fields is written down twice, in two different shapes, and nothing ties the two together.

That duplication is the real weakness. If a layout gains a field, or one is renamed, the maintainer has to add a block in init and also thread a new level into the ternary at the right depth. The ternary is already indented so far that its last branch, promptKey to this.promptMessage, is hard to tell apart from the fallback. A slip there would compile fine and simply show the wrong string in the wrong box.

I want a single ordered array of the text component names as the one place that says which components this view provides text for. I will place it next to the name constants, since those are the values it holds. init will walk that array and bind each component. getText will delegate to a small private method that takes the component name and returns its value through an ordinary if-chain, one key per branch, ending in "" for anything else.

I considered driving getText from the array too, for instance by finding the index of the name and switching on it. That would couple values to array positions, which is more fragile than what exists now. Another option is to precompute every value into a Hashtable during init and look names up there. That changes behaviour in two ways I do not want. Rank, population, nation name and king name are read live from the ListItem on every getText call today, and a precomputed table would freeze them at init time. And a Hashtable cannot hold null values, yet promptMessage is legitimately null when the property file fails to load. So values stay computed exactly where they are computed now, and only the shape of the code changes.

The binding loop keeps the original order, so the components are bound in the same sequence as before. If the layout lacks one of these names, getComponent probably returns null and the old code throws a NullPointerException at that block. The loop throws the same exception at the same component, after binding the earlier ones, just as before. A wrong component type still gives a ClassCastException from the cast. I am deliberately not adding a skip for missing components. That would hide a broken layout, and it is not what this change is about.

The value method has to reproduce the ternary's results exactly. For a name equal to nationKey it returns nation.getNationName(). For kingKey it returns getKingName(), and for cityCountKey the precomputed cityCount string. rankKey and populationKey give String.valueOf of getRank() and getPopulation(). developKey gives developmentPercent, and promptKey gives promptMessage. Any other name, including the icon, confirm, cancel and close names, gives "".

A null component name also falls through to "". Every comparison is key.equals(name) with the constant on the left, just as the old code did, so a null name cannot throw. One small difference is that getName() is now called once per getText call instead of up to seven times. That is harmless, since it is a plain accessor on the component.

The comment inside getText mentions that cityCount, developmentPercent and promptMessage are null until init sets them. It also says promptMessage stays null if the property file fails to load. Both are still true. I will move that comment onto the new value method, which is where the reader will look for those values.

Loading the prompt string is the other part of init I want to pull out. Right now init holds a try block that loads ui_login.properties from GameMIDlet.getCnPath() in utf-8 and reads the "join_nation_power.提示" entry. It then replaces "${name}" with nation.getName(), and on IOException prints the stack trace. I will move that into a private method that returns the finished message, or null on failure, and init will assign its result to promptMessage. The comment about ${name} coming from getName while the nation component shows getNationName is still accurate, so it moves along with the code.

The failure case is the important one to keep. Before, an IOException from load left promptMessage at its initial null. Now the method starts with a local set to null, the catch prints the trace, and the method returns that null, so the field ends up null again. If load succeeds, the local takes the property value and then the replaced value, exactly as the field did.

The city-count and development assignments stay in init as they are. They are one line each, their comments give worked examples, and moving them would add indirection without removing any duplication.

Two examples show the behaviour is preserved. Take a nation with rank 3. A component named "排名" calling getText gets "3" from the old ternary, because it falls to the rankKey branch, and "3" from the new method's rankKey branch. A component named "图标" matches none of the seven keys, so the old chain ends at "" and the new method also returns "". The prompt component after a failed property load gets null under the old code and null under the new. After a successful load, where the template contains ${name}, it gets the template with the nation's getName substituted in both versions.

Nothing outside the view changes. The constructor signature, which the nation chooser calls with the server id, role name, avatar, nation and lowLevel flag, stays as it is. onAction and release are untouched, so close and cancel still just remove the view, and confirm still removes it, pushes a LoadingView and sends the join request.

A test should pin this down. For each of the seven names, getText should return the same value the ternary gave: live nation fields for nation, king, rank and population, and the init-built strings for the other three. Names outside the list, and a null name, should return "". After init, every component named in the array should have this view as its provider. With a failing property load, the prompt should read null, and the remaining fields should still be correct.

@@ -55,6 +55,13 @@
 
 	private final String closeKey = "关闭";
 
+	/**
+	 * The text components this view provides text for, in binding order. init binds each of
+	 * them and getText answers for the same names.
+	 */
+	private final String[] textKeys = { nationKey, kingKey, cityCountKey,
+			rankKey, populationKey, developKey, promptKey };
+
 	private String promptMessage;
 
 	private int serverId;
@@ -90,21 +97,37 @@
 
 	@Override
 	public String getText(TextComponent textComponent) {
-		// Names with no key get an empty string. cityCount, developmentPercent and promptMessage
-		// are null until init sets them, and promptMessage stays null if the property file fails
-		// to load.
-		return nationKey.equals(textComponent.getName()) ? this.nation.getNationName()
-				: kingKey.equals(textComponent.getName()) ? this.nation.getKingName()
-						: cityCountKey.equals(textComponent.getName()) ? this.cityCount
-								: rankKey.equals(textComponent.getName()) ? String
-										.valueOf(this.nation.getRank())
-										: populationKey.equals(textComponent.getName()) ? String
-												.valueOf(this.nation.getPopulation())
-												: developKey.equals(textComponent
-														.getName()) ? this.developmentPercent
-														: promptKey.equals(textComponent
-																.getName()) ? this.promptMessage
-																: "";
+		return valueFor(textComponent.getName());
+	}
+
+	/**
+	 * Returns the text for one component name. Names with no key get an empty string.
+	 * cityCount, developmentPercent and promptMessage are null until init sets them, and
+	 * promptMessage stays null if the property file fails to load.
+	 */
+	private String valueFor(String name) {
+		if (nationKey.equals(name)) {
+			return this.nation.getNationName();
+		}
+		if (kingKey.equals(name)) {
+			return this.nation.getKingName();
+		}
+		if (cityCountKey.equals(name)) {
+			return this.cityCount;
+		}
+		if (rankKey.equals(name)) {
+			return String.valueOf(this.nation.getRank());
+		}
+		if (populationKey.equals(name)) {
+			return String.valueOf(this.nation.getPopulation());
+		}
+		if (developKey.equals(name)) {
+			return this.developmentPercent;
+		}
+		if (promptKey.equals(name)) {
+			return this.promptMessage;
+		}
+		return "";
 	}
 
 	@Override
@@ -113,50 +136,37 @@
 		ComponentBinder.bind(shared, tree, NationBank.getInstance().getIcon(
 				this.nation.getIconId(), shared), this);
 
-		TextComponent nationComp = (TextComponent) tree
-				.getComponent(nationKey);
-		nationComp.setTextProvider(this);
-
-		TextComponent kingCom = (TextComponent) tree
-				.getComponent(kingKey);
-		kingCom.setTextProvider(this);
-
-		TextComponent cityCountCom = (TextComponent) tree
-				.getComponent(cityCountKey);
-		cityCountCom.setTextProvider(this);
-
-		TextComponent rankCom = (TextComponent) tree
-				.getComponent(rankKey);
-		rankCom.setTextProvider(this);
-
-		TextComponent populationCom = (TextComponent) tree
-				.getComponent(populationKey);
-		populationCom.setTextProvider(this);
-
-		TextComponent developCom = (TextComponent) tree
-				.getComponent(developKey);
-		developCom.setTextProvider(this);
-
-		TextComponent promptCom = (TextComponent) tree
-				.getComponent(promptKey);
-		promptCom.setTextProvider(this);
+		for (int i = 0; i < textKeys.length; i++) {
+			TextComponent textCom = (TextComponent) tree
+					.getComponent(textKeys[i]);
+			textCom.setTextProvider(this);
+		}
 
 		// A nation with 3 cities and a limit of 10 shows "3/10".
 		this.cityCount = (this.nation.getCityCount() + "/" + this.nation.getCityLimit());
 		// The cast cuts off the fraction: a development of 0.456 gives 45.6 and then "45%".
 		this.developmentPercent = ((int) (this.nation.getDevelopment() * 100.0F) + "%");
 
+		this.promptMessage = loadPromptMessage();
+	}
+
+	/**
+	 * Loads the prompt text from the property file, or returns null if the file fails to load.
+	 */
+	private String loadPromptMessage() {
+		String message = null;
 		try {
 			PropertyFile prop = PropertyFile.load(GameMIDlet.getCnPath()
 					+ "ui_login.properties", "utf-8");
-			this.promptMessage = prop.get("join_nation_power.提示");
+			message = prop.get("join_nation_power.提示");
 			// The ${name} placeholder is filled from getName, while the nation text component
 			// shows getNationName.
-			this.promptMessage = StringUtil.replace(this.promptMessage,
-					"${name}", this.nation.getName());
+			message = StringUtil.replace(message, "${name}",
+					this.nation.getName());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return message;
 	}
 
 	@Override
